Paging through the craftable swords menu only works one page at a time. With many swords available, reaching the last page, or getting back to the first one, takes a click for every page in between. The menu should also offer buttons that jump straight to the first page and straight to the last page. They should appear only when they go further than the existing previous and next buttons. They should follow the same list the menu rebuilds on every click, so swords crafted in the meantime are taken into account. Nothing else about the menu should change.

Today the menu has two page buttons. `openCraftableGUIPage` draws an arrow in slot 18 when `page > 0` and an arrow in slot 26 when `page < totalPages - 1`. It adds a paper indicator in slot 22 whenever `totalPages > 1`. `handleNavigation` reacts to those two slots only. Slot 18 moves to `currentPage - 1`. Slot 26 rebuilds the list, computes `totalPages` without raising it to 1, and opens `currentPage + 1` only when `currentPage < totalPages - 1`. Every other slot returns false. So the only way to cover several pages is to click several times.

Take 30 craftable swords. `ITEMS_PER_PAGE` is 7, so `totalPages` is ceil(30 / 7) = 5. A player on "Page 1 of 5" who wants the last swords has to click next four times. Each click rebuilds the inventory and reopens it. Coming back takes four more clicks. This is the gap I want to close with a first-page and a last-page button.

The bottom row already has fixed roles: 18 is previous, 22 is the indicator, 26 is next. The natural spots for the new buttons are the slots next to the existing arrows. I'll use 19 for first page, beside previous, and 25 for last page, beside next. They sit in the same bottom row as the other controls and outside the sword slots 10 to 16, so they can never cover a sword. The comment above the previous button says slots 18 and 26 must move together with `handleNavigation`. I'll widen it to name all four slots, so it stays true.

I don't want buttons that do the same thing as the arrows next to them. On the second page, "first page" would equal "previous page". On the second-to-last page, "last page" would equal "next page". So the first-page button appears only when `page > 1`, and the last-page button only when `page < totalPages - 2`. Both sit inside the existing `totalPages > 1` block, so a single page, or the empty "No Craftable Swords Available" page, still shows no page controls. With two pages neither new button can appear. Page 1 fails `page > 1`, and page 0 fails `0 < 0`, so two-page menus look exactly as they do now.

With 30 swords and five pages the layout becomes:
- On page index 0: next in 26 and last in 25, since 0 < 3, and no first button.
- On page index 2: all four buttons.
- On page index 3: previous, first (3 > 1) and next, but no last button, because 3 < 3 is false.
- On the final page, index 4: previous and first.
Clicking 25 on page index 0 opens index 4, "Page 5 of 5", in one step instead of four.

In `handleNavigation` the new branches follow the pattern of the existing ones. Slot 19 is handled when `currentPage > 1` and opens page 0. Slot 25 rebuilds the list, computes `totalPages` the same way the slot 26 branch does, and opens `totalPages - 1` when `currentPage < totalPages - 2`. I use the same conditions that decide whether the buttons are drawn, for two reasons. A click on an empty slot 19 or 25 then stays unhandled and returns false, just like a click on an empty 18 on the first page does today. And it leaves the listener's fallback path for unhandled clicks exactly as it is.

The last page has to come from the freshly rebuilt list, not from the number shown when the page was drawn. The existing comment already notes that swords crafted since the page was drawn drop out. If the list shrank from 30 to 21 swords, `totalPages` is now 3 and the true last page is index 2. Opening the old index 4 would show an empty page labelled "Page 5 of 3". Computing `totalPages - 1` on click avoids that. For an empty list `totalPages` is 0, and `currentPage < -2` can never hold, so nothing opens and the method returns false. The slot 26 branch behaves the same way today.

Building the craftable list is now a four-line stream repeated in `openCraftableGUI` and in both existing branches of `handleNavigation`. Two new branches would make five copies of the same filter. Instead I'll put it in one private helper, `getCraftableSwords`, and call it from all five places. The filters stay the same: crafting enabled, not crafted globally. So does the order, which is the declaration order of `CelestialSword.values()`, so every page holds the same swords as before. The helper is private and takes only the tracker, so no caller outside the class is affected.

The alternative would be to store the list or the page count per player next to `playerPages` and reuse it on click. That would undo the deliberate refresh on every click and bring back the stale-last-page problem above. Rebuilding stays the better choice.

Nothing public changes. `openCraftableGUI`, `openCraftableGUIPage`, `handleNavigation` and `CRAFTABLE_GUI_TITLE` keep their signatures. The title still starts with `CRAFTABLE_GUI_TITLE`, which the listeners test with `startsWith`. `handleNavigation` still returns true only when it opened a page. The listener probably stops processing the click once navigation returns true, so the new buttons are consumed the same way the arrows are. Slots 19 and 25 never hold a sword item, so returning false there cannot mistake a button for a recipe request. The closing comment of `handleNavigation` lists when false is returned, and I'll extend it to cover the new slots and their page conditions.

For the buttons I'll use `createNavigationItem` with `Material.SPECTRAL_ARROW`. That tells them apart from the plain `Material.ARROW` step buttons but keeps them recognisably navigation. The labels "« First Page" and "Last Page »" use the same yellow legacy colour code as the existing labels.

A test should pin down several things:
- Which of slots 18, 19, 25 and 26 are filled for page counts of 1, 2, 3 and 5, at each page index.
- That slot 19 on page index 3 of five opens index 0.
- That slot 25 on page index 0 opens index 4.
- That slot 25 on page index 3 of five returns false, because the next button already covers that step.
- That slot 19 on page index 1 returns false.
- That after the list shrinks, slot 25 lands on the new last page rather than the old one.
- That an empty list makes slot 25 return false.

@@ -43,10 +43,7 @@
      */
     public static void openCraftableGUI(Player player, SwordTracker swordTracker) {
         // Get craftable swords
-        List<CelestialSword> craftableSwords = Arrays.stream(CelestialSword.values())
-                .filter(sword -> sword.isCraftingEnabled())
-                .filter(sword -> !swordTracker.isSwordCraftedGlobally(sword))
-                .collect(Collectors.toList());
+        List<CelestialSword> craftableSwords = getCraftableSwords(swordTracker);
         
         // Set default page to 0
         playerPages.put(player, 0);
@@ -109,10 +106,22 @@
         if (totalPages > 1) {
             // Previous page button
             if (page > 0) {
-                // Slots 18 and 26 are the ones handleNavigation reacts to, so they have to move
-                // together with it.
+                // Slots 18, 19, 25 and 26 are the ones handleNavigation reacts to, so they have to
+                // move together with it.
                 ItemStack prevItem = createNavigationItem(Material.ARROW, "\u00a7e\u2190 Previous Page");
                 gui.setItem(18, prevItem); // Bottom left
+            }
+            
+            // First page button, only when it leads further back than the previous page button
+            if (page > 1) {
+                ItemStack firstItem = createNavigationItem(Material.SPECTRAL_ARROW, "\u00a7e\u00ab First Page");
+                gui.setItem(19, firstItem); // Next to previous page
+            }
+            
+            // Last page button, only when it leads further ahead than the next page button
+            if (page < totalPages - 2) {
+                ItemStack lastItem = createNavigationItem(Material.SPECTRAL_ARROW, "\u00a7eLast Page \u00bb");
+                gui.setItem(25, lastItem); // Next to next page
             }
             
             // Next page button
@@ -237,6 +246,19 @@
     }
 
     /**
+     * Builds the list of swords that can still be crafted, in declaration order
+     *
+     * @param swordTracker The sword tracker to check crafting availability
+     * @return The craftable swords
+     */
+    private static List<CelestialSword> getCraftableSwords(SwordTracker swordTracker) {
+        return Arrays.stream(CelestialSword.values())
+                .filter(sword -> sword.isCraftingEnabled())
+                .filter(sword -> !swordTracker.isSwordCraftedGlobally(sword))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Handles navigation button clicks in the craftable GUI
      * 
      * @param player The player who clicked
@@ -256,21 +278,32 @@
         // Handle navigation buttons
         if (slot == 18 && currentPage > 0) {
             // Previous page
-            List<CelestialSword> craftableSwords = Arrays.stream(CelestialSword.values())
-                    .filter(sword -> sword.isCraftingEnabled())
-                    .filter(sword -> !swordTracker.isSwordCraftedGlobally(sword))
-                    .collect(Collectors.toList());
+            List<CelestialSword> craftableSwords = getCraftableSwords(swordTracker);
             
             // The list is rebuilt on each click, so swords crafted since the page was drawn drop
             // out and later swords move to earlier pages.
             openCraftableGUIPage(player, swordTracker, craftableSwords, currentPage - 1);
             return true;
+        } else if (slot == 19 && currentPage > 1) {
+            // First page
+            List<CelestialSword> craftableSwords = getCraftableSwords(swordTracker);
+            
+            openCraftableGUIPage(player, swordTracker, craftableSwords, 0);
+            return true;
+        } else if (slot == 25) {
+            // Last page - taken from the rebuilt list, so it is the last page of the current list
+            List<CelestialSword> craftableSwords = getCraftableSwords(swordTracker);
+            
+            int totalPages = (int) Math.ceil((double) craftableSwords.size() / ITEMS_PER_PAGE);
+            
+            // Same condition that draws the button, so a click on the empty slot does nothing
+            if (currentPage < totalPages - 2) {
+                openCraftableGUIPage(player, swordTracker, craftableSwords, totalPages - 1);
+                return true;
+            }
         } else if (slot == 26) {
             // Next page - check if there's a next page
-            List<CelestialSword> craftableSwords = Arrays.stream(CelestialSword.values())
-                    .filter(sword -> sword.isCraftingEnabled())
-                    .filter(sword -> !swordTracker.isSwordCraftedGlobally(sword))
-                    .collect(Collectors.toList());
+            List<CelestialSword> craftableSwords = getCraftableSwords(swordTracker);
             
             // This value is not raised to 1: an empty list gives 0 pages, so the check below fails
             // and no page opens.
@@ -282,8 +315,8 @@
             }
         }
         
-        // Reached for every other slot, for slot 18 on the first page and for slot 26 on the last
-        // page.
+        // Reached for every other slot, for slots 18 and 19 on the first page, for slot 19 on the
+        // second page, for slot 26 on the last page and for slot 25 on the last two pages.
         return false;
     }
 }
